On the blacklist screen a single tap on a row's state button immediately blacklists the patient or removes them from the blacklist. There is no chance to back out, so a stray tap while scrolling changes a patient's status on the server at once. The doctor should be asked to confirm the action first, with wording that says which action is about to happen. Cancelling should change nothing.

Today onItemChildClick reacts to a tap on state_tv at once. It filters rapid repeats with SystemHelper.isDoubleClick and skips rows without a ptid. Then it flips tmpBlack on the tapped bean and calls set_removepatient or set_topatient with that ptid. Nothing stands between the tap and the request. Take a row whose tmpBlack is true: one tap sets it to false and sends the removal. A row whose tmpBlack is false is sent to set_topatient just as fast. Blacklisting a patient carries consequences for that patient, so an accidental tap is costly. The only ways to undo it are to tap again, which is a second server call, or to wait for revertBlack if the server refuses.

I want a confirmation step between the tap and the flip. The double-click filter and the ptid check stay where they are, in front of the dialog. A double tap should still not open two dialogs, and a row without a ptid should still do nothing. The flip and the request move into the positive button of a platform AlertDialog. The negative button is given a null listener, so it only dismisses the dialog. I use android.app.AlertDialog and DialogInterface rather than an appcompat dialog because they need no library beyond the platform. I use an anonymous OnClickListener to match the anonymous listener classes used throughout the class. The message is chosen from the flag at tap time: "确定将该患者移出黑名单吗？" when tmpBlack is true and "确定将该患者加入黑名单吗？" when it is false.

Because the request now waits for the doctor, the list can change in the meantime. A "refreshBalck" event or a pull-down runs getHeList, which clears the adapter's data and adds new beans. The bean captured at tap time can then be detached. Flipping it would change an object nobody displays while still sending a request by ptid. So on confirm I check that mAdapter.getData() still contains the bean. That comparison is probably by identity, unless the bean defines equals. I also check that its tmpBlack still equals the value the message was built from. If either check fails, confirming does nothing, and the doctor can tap again on the fresh row. After that, the branch acts on the captured value, so the request always matches the wording the doctor agreed to.

Nothing else in the class needs to change. The success path still redraws and posts "refresh", and every failure path still calls revertBlack with the ptid, because the flip still happens just before the request. Two comments need new wording: the example now says the flip happens once the doctor confirms, and a note says cancelling leaves everything untouched. The content_ll branch that opens SickDetailActivity is not affected.

A test should pin down the following. Tapping state_tv on a row with tmpBlack false shows the "加入" message and leaves the flag false. Pressing "取消" sends no request and leaves the flag false. Pressing "确定" sets the flag to true and calls set_topatient with the row's ptid. Reloading the list while the dialog is open and then confirming sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.dalveno.nethosp.doctor.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -202,18 +204,35 @@
         HeBean.DataBean mDataBean = mAdapter.getItem(position);
         if (view.getId() == R.id.state_tv) {//拉黑或移出黑名单
             // Rapid repeat taps are filtered, and rows without a ptid are ignored because both
-            // requests need it. Example: a row with tmpBlack true becomes false and calls
-            // set_removepatient(ptid).
+            // requests need it. Example: a row with tmpBlack true, once the doctor confirms,
+            // becomes false and calls set_removepatient(ptid).
             if (!SystemHelper.isDoubleClick() && !TextUtils.isEmpty(mDataBean.getPtid())) {
-                // The flag flips before the request goes out. If the request fails, the flag is
-                // set back.
-                if (mDataBean.isTmpBlack()) {
-                    mDataBean.setTmpBlack(false);
-                    set_removepatient(mDataBean.getPtid());
-                } else {
-                    mDataBean.setTmpBlack(true);
-                    set_topatient(mDataBean.getPtid());
-                }
+                // Nothing changes until the doctor confirms; cancelling leaves the flag and the
+                // server untouched.
+                final boolean toRemove = mDataBean.isTmpBlack();
+                new AlertDialog.Builder(HeiListActivity.this)
+                        .setMessage(toRemove ? "确定将该患者移出黑名单吗？" : "确定将该患者加入黑名单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A reload while the dialog was open replaces the rows, so a bean
+                                // that is no longer listed or has changed state is left alone.
+                                if (!mAdapter.getData().contains(mDataBean) || mDataBean.isTmpBlack() != toRemove) {
+                                    return;
+                                }
+                                // The flag flips before the request goes out. If the request
+                                // fails, the flag is set back.
+                                if (toRemove) {
+                                    mDataBean.setTmpBlack(false);
+                                    set_removepatient(mDataBean.getPtid());
+                                } else {
+                                    mDataBean.setTmpBlack(true);
+                                    set_topatient(mDataBean.getPtid());
+                                }
+                            }
+                        })
+                        .show();
             }
 
         } else if (view.getId() == R.id.content_ll) {
